The handler has two private methods both named getAttributes. One runs a query and stores the reply, the other reads the attribute map from that stored reply, and each has a single caller. The shared name makes the flow hard to follow: the query-running overload is really just an assignment. The query and lookup flow should read plainly, with every public result unchanged.

Today jitPlrzGetAttributes calls getAttributes(strChallengeValue, strToken). That overload does nothing but assign queryAttributes(...) to the response field and return it, and the caller ignores the return value. jitPlrzGetAttributeByName calls the no-argument getAttributes(). That overload checks whether response is a QueryAttributesResponse and returns its attribute map, or null otherwise. The two methods do unrelated things, one a network query with a side effect and the other a pure read of stored state, yet they share a name. Each is used exactly once. They add indirection without adding meaning.

I want to inline each into its only caller. In jitPlrzGetAttributes the try block assigns response = queryAttributes(...) directly, and the comment explaining why the result lives in a field moves with it. In jitPlrzGetAttributeByName the map comes from a conditional expression on response instanceof QueryAttributesResponse, and the existing null check and map.get stay as they are. Renaming the two overloads would also remove the clash, but it would keep two single-use wrappers, one of them a one-line assignment. Inlining removes the wrappers and makes the side effect visible where it happens.

The exception path must behave exactly as before. At present, if queryAttributes throws, the assignment inside the overload never runs, control reaches the catch in jitPlrzGetAttributes, and response is set to null before "" is returned. With the assignment inlined, a throw from queryAttributes again leaves the assignment unexecuted and lands in the same catch, so the result is identical. In the lookup, a response that is null or not a QueryAttributesResponse yields a null map and therefore null. If getAttributesMap() itself returns null, the existing null check still returns null rather than throwing, so that case keeps its current behaviour. The Map import stays in use.

Some examples. With a valid token, the query stores a response whose map holds X509Certificate.SubjectDN. jitPlrzGetAttributes returns that value, and jitPlrzGetAttributeByName("UserName") reads from the same map, both before and after the change. With a forged token, the server replies with an error status and no SubjectDN, so the call returns null and jitPlrzGetLastError gives the server's code. With an unreachable server, or on a handler never initialised so that requestBuild is null, the call throws inside queryAttributes. The result is "", and afterwards jitPlrzGetAttributeByName and jitPlrzGetLastError both return null. All of this holds identically under the new lines.

Nothing public changes name or signature, so callers compile and behave as they do now. The existing tests already pin the relevant cases. They cover a successful lookup followed by a by-name read and a last-error read, a rejected token returning null with the error code and message, and a failure after a success clearing the earlier attributes. Those should pass unchanged. A useful extra check is that jitPlrzGetAttributeByName returns null on a fresh handler before any query.

@@ -94,22 +94,6 @@
     }
 
     /**
-     * 功能描述： 属性列表
-     * getAttributes
-     *
-     * @return Map<String, String>
-     */
-    private Map<String, String> getAttributes() {
-        // False when no query has run yet, because response is then null, so callers get null
-        // instead of a map.
-        if (response instanceof QueryAttributesResponse) {
-            return ((QueryAttributesResponse) response).getAttributesMap();
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * 设置sourceUrl
      *
      * @param sourceUrl
@@ -125,7 +109,9 @@
      */
     public String jitPlrzGetAttributes(String strChallengeValue, String strToken) {
         try {
-            getAttributes(strChallengeValue, strToken);
+            // Stored in a field so the attribute and error getters can read the latest result
+            // after this call returns.
+            response = queryAttributes(strChallengeValue, strToken);
             return jitPlrzGetAttributeByName("X509Certificate.SubjectDN");
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,21 +122,6 @@
     }
 
     /**
-     * 获取用户信息
-     *
-     * @param strChallengeValue 随机数
-     * @param strToken          令牌
-     * @return
-     * @throws Exception
-     */
-    private QueryStatusResponse getAttributes(String strChallengeValue, String strToken) throws Exception {
-        // Stored in a field so the attribute and error getters can read the latest result after
-        // this call returns.
-        response = queryAttributes(strChallengeValue, strToken);
-        return response;
-    }
-
-    /**
      * 功能描述： 返回key对应的值
      * jitPlrzGetAttributeByName
      *
@@ -158,7 +129,10 @@
      * @return String
      */
     public String jitPlrzGetAttributeByName(String attributeName) {
-        Map<String, String> map = getAttributes();
+        // No map when no query has run yet or the last one failed, because response is then
+        // null, so callers get null.
+        Map<String, String> map = response instanceof QueryAttributesResponse
+                ? ((QueryAttributesResponse) response).getAttributesMap() : null;
         if (map == null)
             return null;
         return map.get(attributeName);
